When a video search fails, the page hides the list and shows an error prompt, and nothing on the page lets the user try again. Tapping that prompt should run the same search again, so that a brief network failure does not force the user to leave the page.

On ERROR the observer sets rec_search_result to GONE and search_error_prompt to VISIBLE. The block under the 查询 comment, which posts search_key, runs once during view setup. After a failure the prompt therefore has no action attached, and the hidden list cannot be scrolled either.

I want the prompt itself to be the retry control, because it is the one view that appears exactly when a retry makes sense. The retry needs the same search_key block as the first load, including the search type that is set before posting, so I move that block into a private queryVideo function and call it from both places. Retrying automatically inside the ERROR branch would be simpler, but it could loop for as long as the network is down. A tap leaves that decision to the user.

The retry also has to undo what ERROR did to the views. The tap hides search_error_prompt and shows rec_search_result again, because otherwise a successful second attempt could fill a list that is still GONE. It also hides search_null_prompt, in case an empty result came before the failure, and sets progressbar_result to VISIBLE, since an earlier success may have hidden it. If the retry fails too, the ERROR branch hides the list and shows the prompt again, so another tap works. Posting an unchanged key still notifies LiveData observers, so the repository probably runs the request again, but that has to be checked in the view model.

Take search_key "jazz" with a first result of ERROR. Today a tap on the prompt does nothing and the list stays GONE. With the change, the tap makes the list and progress bar VISIBLE, sets both prompts to GONE and posts "jazz" again. A test should pin down those four visibilities and the second post, and then a second ERROR that brings the prompt back. The first load should still post once, as SearchTest and MainResultFragment probably expect.

@@ -75,7 +75,7 @@
                     } else if (status == Status.ERROR) {
                         Log.d(TAG, "Status ： ${resource.status}   Data : ${resource.data}")
                         // ERROR hides the list and shows the error prompt without hiding the
-                        // progress bar.
+                        // progress bar. Tapping the prompt runs the query again.
                         rec_search_result.visibility = View.GONE
                         search_error_prompt.visibility = View.VISIBLE
                     }
@@ -83,7 +83,23 @@
             })
         }
 
+        //点击错误提示重试
+        search_error_prompt.setOnClickListener {
+            // Undo what a failed or empty result did to the views, so that the next result starts
+            // from the same state as the first load.
+            search_error_prompt.visibility = View.GONE
+            search_null_prompt.visibility = View.GONE
+            rec_search_result.visibility = View.VISIBLE
+            progressbar_result.visibility = View.VISIBLE
+            queryVideo()
+        }
+
         //查询
+        queryVideo()
+    }
+
+    // Posts search_key as a video search, for the first load and for each retry.
+    private fun queryVideo() {
         search_key?.apply {
             viewModule?.apply {
                 // Set before posting, and postValue delivers later on the main thread, so the
